The branch that sends personal data to the meta collector is hard to read. The error handling for the user ID and for the FCM token sits inline, nested up to three levels deep, and hides the few values that are actually sent. Make that branch show at a glance what it collects. The data sent, the log messages and the order of the calls must stay the same.

The PII branch has a short job: obtain a user ID, an FCM token and a location, then pass them to `addData(userId, location, fcm)`. Today the first two values take up most of the branch. `userId` is built by a `try`/`catch` inside a `let` lambda, and `fcm` by a second `try`/`catch` directly below it. Both blocks do the same kind of thing: they run one risky call, log the exception and fall back to null. A reader has to go through both failure paths before reaching the location and the `addData` call.

I want to move each of these blocks into a private function of its own, so that the branch holds one line for `userId` and one for `fcm`. `decodeUserId` takes the token and returns the `sub` value or null, and `fetchFcmToken` returns the messaging token or null. I keep `IDKit.cachedToken()?.let { ... }` in the branch, because a missing token is a normal state rather than a decode failure. That way `decodeUserId` only ever receives a real token. The comment about decode failures moves with the code it describes.

The other obvious route is one generic helper that takes a lambda and returns null on any exception. I decide against it because the two blocks differ in log level as well as in text: the decode failure uses `e`, while the FCM failure uses `w`. The helper would need the message and the logging call as parameters, and the call sites would be hardly shorter than they are now. The location stays where it is, since it is a plain conversion with a safe cast and has no exception handling to move out.

Three inputs show that the results match. With a cached token whose payload has `sub` set to "abc", `userId` is "abc" under the present lines, and `decodeUserId` returns "abc" as well. If the payload has no `sub`, `getString` most likely throws. In both forms the error "Failed to decode token or its user ID" is then logged, `userId` is null, and the code goes on to the FCM token. With no cached token at all, `userId` is null and nothing is logged, because the `let` is skipped either way.

`fetchFcmToken` has to be a `suspend` function because it calls `await()`, whereas `decodeUserId` can be an ordinary one. Both catch `Exception` just as the present blocks do, which means that a cancellation during `await()` is still caught and logged as a warning. I leave that alone, since changing it would alter behaviour. A test should pin down that a token that cannot be decoded and a failing FCM lookup each yield null for their own value only, and that `addData` and `sendData` are still called afterwards. Such a test probably needs the SDK objects to be mocked.

@@ -36,21 +36,8 @@
         PACECloudSDK.metaCollector?.addData()
     } else {
         AppLogger.instance.i("Add PII data to the meta collector request")
-        val userId = IDKit.cachedToken()?.let {
-            // A decode failure gives a null user ID instead of stopping the send.
-            try {
-                JWTUtils.decodeJwtPayload(it).getString("sub")
-            } catch (exception: Exception) {
-                AppLogger.instance.e(exception, "Failed to decode token or its user ID")
-                null
-            }
-        }
-        val fcm = try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (exception: Exception) {
-            AppLogger.instance.w(exception, "Could not retrieve the FCM token")
-            null
-        }
+        val userId = IDKit.cachedToken()?.let { decodeUserId(it) }
+        val fcm = fetchFcmToken()
         // Only a Success result gives a location, and its accuracy in meters is truncated to an
         // Int.
         val location = (locationProvider.currentLocation(false) as? Success<Location>)?.result?.let {
@@ -65,3 +52,18 @@
     // This call runs in both branches, even when the user ID, token or location came back null.
     PACECloudSDK.metaCollector?.sendData()
 }
+
+// A decode failure gives a null user ID instead of stopping the send.
+private fun decodeUserId(token: String): String? = try {
+    JWTUtils.decodeJwtPayload(token).getString("sub")
+} catch (exception: Exception) {
+    AppLogger.instance.e(exception, "Failed to decode token or its user ID")
+    null
+}
+
+private suspend fun fetchFcmToken(): String? = try {
+    FirebaseMessaging.getInstance().token.await()
+} catch (exception: Exception) {
+    AppLogger.instance.w(exception, "Could not retrieve the FCM token")
+    null
+}
